The brand list screen can end up showing the wrong region. A location lookup or brand query can still be running when its loading dialog times out, and the user can then pick a region by hand. When the older answer finally arrives, it replaces the picked city's label and brands, or puts up the no-data view over them, and it closes the newer lookup's loading dialog. The most recently requested region should always decide what is shown. Late answers for earlier regions, or for a screen already destroyed, should have no effect, and each loading dialog should belong to its own lookup.

The screen gets its region from two sources. One is a location fix, which supplies a city and a district. The other is the region picker, which returns a province and a city to onActivityResult. Both sources lead to the same brand query, and both write to the same state: mCity, the location label, the shared mBrandList, the no-data layout and the single mSuperProgressDialog field.

None of the callbacks asks whether its answer is still wanted. onGetLocationCity sets mCity, redraws the label and starts a query whenever it is called. onGetBrandListSuccess refills the list, and onGetFailed sets mCity to null and shows the no-data layout. That is only safe if a second lookup can never begin before the first has finished.

The code does not guarantee that. The loading dialog is opened with CommonMap.TIMEOUT_COMMON, and the comment beside it says the timeout closes it if neither callback arrives. The timeout takes down the dialog, but nothing here cancels the work behind it. From that point the user can reach the picker while an older request is still in flight.

Suppose the location lookup is slow and its dialog times out, and the user then picks province "Zhejiang" and city "Hangzhou". Under the present lines mCity becomes "Hangzhou", the label names it and its query starts. If the fix now arrives with "Shanghai" and "Pudong", onGetLocationCity sets mCity to "Pudong", relabels the screen and sends another query. Whichever query answers last fills the list, so the user's explicit choice is lost without any action on their part. Under the new lines the fix belongs to a lookup that has been replaced, so it returns at once: mCity stays "Hangzhou" and no query goes out for Pudong.

Failure goes wrong in a similar way. Say the user picks "Ningbo", its query outlives the dialog, and the user moves on to "Hangzhou". If the Ningbo query then fails, onGetFailed today sets mCity to null and makes the no-data layout visible, although the Hangzhou request may be perfectly healthy. It also passes mSuperProgressDialog to the close helper, and by then that field holds Hangzhou's dialog. With the new guard the Ningbo failure does nothing, and Hangzhou's own callback decides the outcome.

The dialog field is a problem in its own right. Every lookup overwrites it, so the reference to the earlier dialog is gone and an old callback can only close the newer one. The dialog and the request it covers start together, which suggests keeping them together. I therefore give each run its own BrandLookup object that opens its dialog when it is created, and the activity keeps just one reference, mCurrentLookup, to the lookup that may write to the screen.

I considered comparing mCity with the city passed to the query and ignoring answers that differ. It looks cheaper, but it doesn't hold up. A pending location lookup has no city yet, so it has nothing to compare. The location path stores the district name while the picker path stores the city name. A failed query sets mCity to null. Two requests for the same place would also look identical. Comparing object identity avoids all of these, because every start creates a distinct lookup.

A request counter would also work, but the dialog would still need somewhere to live, leaving two pieces of state to keep in step. Cancelling the old work would be tidier still, but neither the location call nor the brand call here returns anything to cancel with, and changing those classes goes beyond this screen. Ignoring the late answer achieves what the user needs without touching them.

Order matters at the start of a lookup. startLookup closes the previous lookup's dialog, stores the new lookup in mCurrentLookup and only then returns it, so the request goes out after the reference is in place. If a callback were to run immediately inside the call, it would still find its own lookup current. Closing sets the lookup's dialog reference to null, so the previous dialog is not handed to the close helper a second time when its own callback has already closed it.

A lookup stays current after its answer has come in, until another one starts or the activity is destroyed. I keep it that way on purpose. A late answer that nobody has superseded should still be used after the dialog has timed out, exactly as it is today, and a fix that follows a location error can still recover the screen. The rule is only that newer requests win, not that slow ones lose.

Destruction needs the same protection, because these callbacks hold the activity and write to its views. Setting mCurrentLookup to null in onDestroy makes every remaining answer stale. I do not ask for the dialog to be closed there: the helper's name suggests a delayed close, which would probably run once the window is gone. The cost is that an answer arriving after destruction no longer closes the dialog, so a dialog still open at that point is left to its timeout.

showNoLocationView currently closes the dialog as well as showing the failure label. Since the dialog now belongs to a lookup, the location error callback closes it and the method only deals with views. An outcome that never started a lookup has no dialog to close. The handling of a null or empty brand list also stays as it is: it shows the no-data layout and leaves the rows alone, and the picker path has already cleared them by then.

The outward contract of the screen is unchanged. AddNewRCDeviceActivity opens it with an ordinary intent, and nothing about that intent changes. The query keeps its fixed "ASIA" and "CN" arguments and the order of city and district. One thing still to check is that showLoadingDialog returns a separate dialog for each call. If it reused one instance, a delayed close for the old lookup could also take down the new one.

A test should use a location source and a brand service whose callbacks it can fire by hand. It should start a location lookup, deliver a picked region, then fire the fix, and assert that the label still names the picked city and that only one query was made. It should also pick two regions and deliver the first one's success and then its failure, before and after the second's answer, checking that the rows and the no-data layout follow the second region only. The last cases are an answer after onDestroy, which must touch nothing, and a slow answer with no successor, which must still fill the list.

@@ -5,8 +5,8 @@
  * of getBrandList clears and refills the shared mBrandList and refreshes its adapter. If
  * permission or location fails, a failure label and the no-data layout are shown instead. The user
  * can also pick a region in LocationListSearchActivity; its result reloads the list for that city.
- * A loading dialog held in mSuperProgressDialog covers each lookup and is closed by the callback
- * that ends it.
+ * Each lookup has its own loading dialog, and the latest one is held in mCurrentLookup. Starting a
+ * lookup drops the one before it, and only the current lookup may change what the screen shows.
  */
 package com.brilavel.smartknorns.remotecontrol.ui;
 
@@ -77,7 +77,11 @@
      */
     private List<SearchItemBean> mBrandList;
     private SingleTextLineAdapter mBrandAdapter;
-    private SuperProgressDialog mSuperProgressDialog;
+    /**
+     * The latest lookup, the only one whose answers may reach the screen. It stays here after its
+     * answer has arrived, until another lookup starts or the activity is destroyed.
+     */
+    private BrandLookup mCurrentLookup;
     /**
      * The city or district now on screen. onActivityResult compares a picked city with it to skip
      * a reload, and a failed query sets it to null so the same city can be tried again.
@@ -149,6 +153,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No lookup is current any more, so answers that arrive from now on are ignored.
+        mCurrentLookup = null;
         // The GPS prompt exists only if it was shown, so it is dismissed only when it is non-null.
         if (gpsDialog != null) {
             gpsDialog.dismiss();
@@ -175,10 +181,9 @@
                     }
                 }
                 mCity = city;
-                // This dialog is closed by the success or failure callback of getBrandList, or by
-                // CommonMap.TIMEOUT_COMMON if neither arrives.
-                mSuperProgressDialog = ShowDialogUtil.showLoadingDialog(this, CommonMap.TIMEOUT_COMMON);
-                getBrandList(province, city);
+                // From here on the picked region owns the screen: a location fix or brand list
+                // still on its way for an earlier region is ignored when it arrives.
+                startLookup().getBrandList(province, city);
                 displayLocationView(city);
             }
         } else if (requestCode == REQ_LOCATION) {
@@ -228,26 +233,42 @@
      * Get Location
      */
     private void initLocation() {
-        // Each call creates a new location tool and a new dialog. The dialog is closed by
-        // showNoLocationView on error, or by the callbacks of getBrandList after a successful fix.
-        mSuperProgressDialog = ShowDialogUtil.showLoadingDialog(this, CommonMap.TIMEOUT_COMMON);
+        // Each call creates a new location tool and a new lookup. The lookup's dialog is closed
+        // here on error, or by the callbacks of getBrandList after a successful fix.
+        final BrandLookup lookup = startLookup();
         ILocationManager iLocationManager = new AMapLocationTool();
         iLocationManager.initLocation(this);
         iLocationManager.getCurrentLocation(new ILocationManager.LocationListener() {
             @Override
             public void onGetLocationCity(String cityName, String districtName) {
+                // A late fix must not replace a region the user has picked in the meantime.
+                if (!lookup.isCurrent()) return;
                 // The district name, not the city name, is stored and shown, while both names are
                 // sent to the query.
                 mCity = districtName;
                 displayLocationView(districtName);
-                getBrandList(cityName, districtName);
+                lookup.getBrandList(cityName, districtName);
             }
 
             @Override
             public void onLocationError(String errorMsg) {
+                if (!lookup.isCurrent()) return;
                 showNoLocationView();
+                lookup.closeDialog();
             }
         });
+    }
+
+    /**
+     * Makes a new lookup the current one. The dialog of the lookup before it is closed here,
+     * because that lookup's own callbacks are ignored from now on.
+     */
+    private BrandLookup startLookup() {
+        if (mCurrentLookup != null) {
+            mCurrentLookup.closeDialog();
+        }
+        mCurrentLookup = new BrandLookup();
+        return mCurrentLookup;
     }
 
     private void showNoLocationView() {
@@ -257,7 +278,6 @@
         drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
         text_location.setCompoundDrawables(drawableLeft, null, null, null);
         text_location.setText(getResources().getString(R.string.device_location_fail));
-        ShowDialogUtil.closeSuperProgressDialogDelay(mSuperProgressDialog);
         layout_no_data.setVisibility(View.VISIBLE);
     }
 
@@ -268,37 +288,59 @@
         text_location.setText(getResources().getString(R.string.device_location_success) + ": " + districtName);
     }
 
-    private void getBrandList(String cityName, String districtName) {
-        // The region arguments are fixed strings; only the device type, city and district vary.
-        iRemoteControlMatch.getBrandListByCity(this, mDeviceStatic.getDeviceType(), "ASIA", "CN",
-                cityName, districtName, new IRemoteControlMatch.OnGetBrandListCallback() {
-                    @Override
-                    public void onGetBrandListSuccess(List<SearchItemBean> brandList, List<SearchItemBean> categoryList) {
-                        // A null or empty result does not clear earlier entries; it only makes the
-                        // no-data layout visible.
-                        if (brandList != null && brandList.size() > 0) {
-                            mBrandList.clear();
-                            mBrandList.addAll(brandList);
-                            if (mBrandAdapter != null)
-                                mBrandAdapter.notifyDataSetChanged();
-                            layout_no_data.setVisibility(View.GONE);
-                        } else {
+    /**
+     * One run from asking for a region to receiving its brand list, covered by its own loading
+     * dialog. The dialog closes by CommonMap.TIMEOUT_COMMON if no callback arrives, but the lookup
+     * stays current, so a slow answer still counts unless another lookup has started.
+     */
+    private class BrandLookup {
+
+        private SuperProgressDialog mLoadingDialog = ShowDialogUtil.showLoadingDialog(
+                BrandListByLocationActivity.this, CommonMap.TIMEOUT_COMMON);
+
+        boolean isCurrent() {
+            return mCurrentLookup == this;
+        }
+
+        void closeDialog() {
+            if (mLoadingDialog != null) {
+                ShowDialogUtil.closeSuperProgressDialogDelay(mLoadingDialog);
+                mLoadingDialog = null;
+            }
+        }
+
+        void getBrandList(String cityName, String districtName) {
+            // The region arguments are fixed strings; only the device type, city and district vary.
+            iRemoteControlMatch.getBrandListByCity(BrandListByLocationActivity.this, mDeviceStatic.getDeviceType(), "ASIA", "CN",
+                    cityName, districtName, new IRemoteControlMatch.OnGetBrandListCallback() {
+                        @Override
+                        public void onGetBrandListSuccess(List<SearchItemBean> brandList, List<SearchItemBean> categoryList) {
+                            if (!isCurrent()) return;
+                            // A null or empty result does not clear earlier entries; it only makes
+                            // the no-data layout visible.
+                            if (brandList != null && brandList.size() > 0) {
+                                mBrandList.clear();
+                                mBrandList.addAll(brandList);
+                                if (mBrandAdapter != null)
+                                    mBrandAdapter.notifyDataSetChanged();
+                                layout_no_data.setVisibility(View.GONE);
+                            } else {
+                                layout_no_data.setVisibility(View.VISIBLE);
+                            }
+                            closeDialog();
+                        }
+
+                        @Override
+                        public void onGetFailed() {
+                            if (!isCurrent()) return;
+                            // Clearing mCity stops the early return in onActivityResult, so picking
+                            // the same city again runs a fresh query.
+                            mCity = null;
                             layout_no_data.setVisibility(View.VISIBLE);
+                            closeDialog();
                         }
-                        // The dialog is closed on every branch, so the loading dialog from
-                        // initLocation or onActivityResult ends here rather than at its timeout.
-                        ShowDialogUtil.closeSuperProgressDialogDelay(mSuperProgressDialog);
-                    }
-
-                    @Override
-                    public void onGetFailed() {
-                        // Clearing mCity stops the early return in onActivityResult, so picking
-                        // the same city again runs a fresh query.
-                        mCity = null;
-                        layout_no_data.setVisibility(View.VISIBLE);
-                        ShowDialogUtil.closeSuperProgressDialogDelay(mSuperProgressDialog);
-                    }
-                });
+                    });
+        }
     }
 
     /**
